Every enabled logger prints every priority, verbose and debug included. Nothing lets the app raise the threshold to, say, warnings and errors only, short of switching logging off entirely. A lowest-priority setting is wanted so noisy levels can be muted without losing important messages.

Today `log` builds the text and then, for each enabled `DebugLogr`, maps the `LogPriority` through the switch to an Android level. VERBOSE becomes 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. It then captures a stack, builds the tag and prints. Only two controls exist: whether `loggers` is empty and each logger's `enabled` flag. Both are all-or-nothing, so verbose and debug chatter cannot be silenced while warnings and errors stay visible.

I will add a public `minLevel` field on `LogrImpl`, in the same Android numbering the switch already produces. Right after the switch, if `priorityAndroid < this.minLevel`, that logger is skipped with `continue`. I considered comparing `LogPriority` values directly, but that would depend on the enum's declaration order, which I would still have to check. The switch already gives a fixed ordering from 2 to 6 in this file, so the threshold uses it. The check comes before `new Throwable().getStackTrace()`, which means a filtered message also skips the stack capture and the tag formatting. The message text is still built first. Moving the check above that would mean running the priority switch twice, which is not worth it for a small saving.

The default is 2, which is VERBOSE, so behaviour stays as it is until someone changes the value. `Logr` is a Kotlin object extending this class, so it gains the field and can set it alongside `loggers` during setup. No existing call changes. Values below 2 act like 2. Values above 6 silence every priority. A test should pin down three cases: the default prints VERBOSE, `minLevel = 5` drops INFO but prints WARN, and `minLevel = 5` prints ERROR.

Take `Logr.v("A", "hello")`, which maps to level 2. With the default `minLevel` of 2, `2 < 2` is false and "hello" is printed as today. With `minLevel = 4`, `2 < 4` holds and nothing is printed. With the same setting, `Logr.w("disk low")` maps to 5, `5 < 4` is false, and the warning is printed under its usual tag.

@@ -30,6 +30,13 @@
      * or the cast in log throws ClassCastException.
      */
     public List loggers;
+
+    /**
+     * Lowest Android log level that is printed, from 2 (verbose) to 6 (error), matching the
+     * mapping in log. Messages whose priority maps to a lower level are skipped by every logger.
+     * Defaults to 2, so every priority is printed.
+     */
+    public int minLevel = 2;
 
     public final void log(LogPriority priority, String tag, String message, Throwable throwable) {
         Collection loggerCollection = this.loggers;
@@ -86,6 +93,12 @@
                             default:
                                 ErrorLogger.unreachable();
                                 return;
+                        }
+
+                        // Priorities below minLevel are dropped before the stack is captured or
+                        // the tag is built.
+                        if (priorityAndroid < this.minLevel) {
+                            continue;
                         }
 
                         String os = tag == null ? "MonAi" : tag;
